Hotel filter tracking should not break the filter action it reports. Today, if the state holder does not hold a `CyviTixState` when a filter is reset, collapsed or expanded, or when the price mode changes, the tracking call throws `ClassCastException` to its caller. For a price mode change, the results tracker also misses the event, although it needs no search id.

In that situation the calls should return normally. Events that need a search id are dropped, and the results tracker still receives the price option. Nothing changes when a hotel search state is present.

`trackResetCollapseState` and `trackPriceModeChanged` both start by evaluating `cyviTixStateRepository.searchState.searchId`. The comment above the first read says that this throws `ClassCastException` when the holder's state is not a `CyviTixState` at call time, and the comment in the second function says that it carries the same cast risk. The hazard is therefore known and written down, but neither function handles it, so the exception goes straight to whoever reported the filter event.

That is the wrong trade for analytics code. The filter repository calls `trackFilterReset` with a category, and the view models call the collapse, expand and price mode functions. An exception from one of these calls interrupts whatever user action surrounds it, only because an event could not be attributed to a search. Losing that event is much cheaper than failing the action.

`trackPriceModeChanged` has a second problem, which comes from the order of its statements. The search id is read first, and `hotelResultsListEventsTracker.onPriceOptionChange` is called last. That last call takes only the price option, as its own comment says, yet a failed read of the search id prevents it from running. The two reports should be independent: only the one that sends a search id should depend on the search state.

I want one private function, `currentSearchState`, that returns the `CyviTixState` or null, so that both places treat the missing state alike. A safe cast with `as?` at the point of use looks shorter, but I don't think it is enough. `searchId` is accessed on `searchState` directly, without a cast in these lines, so the failure the comment describes happens while `searchState` itself is being read. An `as?` applied to the result would come too late. Catching `ClassCastException` around that read covers the documented failure.

The `try` should contain only the read of `searchState`. If I wrapped the tracker calls as well, a `ClassCastException` raised inside a tracker, or while the price mode is being converted, would be swallowed and a real defect there would be hidden. For the same reason I catch only `ClassCastException` and not a broader type. Any other exception from the holder still reaches the caller as it does now.

When the state is missing, I drop the events that need a search id instead of sending them with an empty or invented one. A made-up id would probably pollute the data on the receiving side, and nothing here suggests that such a value is accepted. The function returns the state and not the id, so null means only that there is no hotel search state. Whatever `searchId` holds on a valid state is passed on unchanged.

Take a collapse of `FilterEventType.STARS` while the holder has some other kind of state. Under the present lines the read throws and `trackFilterCollapse` fails. Under the new lines `currentSearchState()` gives null, `trackResetCollapseState` returns, and `trackHotelsExpandCollapseReset` is not called. For a price mode change in the same state, the present lines throw before either tracker is told, whereas the new lines skip `trackHotelsPriceModeChange` and still call `onPriceOptionChange`. With a `CyviTixState` whose id is "abc", the collapse sends "abc", `STARS` and `COLLAPSE` both before and after, and a price mode change still reaches both trackers in the same order.

The comments have to follow the behaviour: the header says that a price mode change goes to both trackers, which is no longer true without a search state, and the two notes about the cast become false. Tests should use a holder whose `searchState` throws `ClassCastException`. They should check that reset, collapse and expand return normally without reaching the filter changes tracker, and that a price mode change reaches only the results tracker. A further case with a valid state should pin the search id passed to `trackHotelsExpandCollapseReset` and `trackHotelsPriceModeChange`.

@@ -1,9 +1,10 @@
 /*
  * Reports hotel filter interactions to two trackers. Reset, collapse and expand all go through
  * trackResetCollapseState, which reads the search id from the state holder at call time and sends
- * it with the event type and action. A category-based reset first converts the category into its
- * event type. A price mode change goes to both trackers, each getting the mode in its own
- * representation.
+ * it with the event type and action. If the holder has no hotel search state at that moment, the
+ * event is dropped. A category-based reset first converts the category into its event type. A price
+ * mode change goes to both trackers, each getting the mode in its own representation; without a
+ * hotel search state only the results tracker gets it.
  */
 package com.pelratra.android.search.hotels.filters
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Returns the state of the current hotel search, or null if the holder's state is not a
+     * CyviTixState at call time. Reading searchState throws ClassCastException in that case, and
+     * tracking must not pass that on to the filter action being reported.
+     */
+    private fun currentSearchState(): CyviTixState? {
+        return try {
+            cyviTixStateRepository.searchState
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    /**
      * The when has no else branch, so adding a HotelFilterCategory fails compilation until it is
      * mapped here. Several names differ, for example HOTEL_CLASS becomes STARS and TYPE_OF_STAY
      * becomes PROPERTY_TYPE.
@@ -61,9 +75,13 @@
         filter: FilterEventType,
         action: ActionType,
     ) {
-        // Throws ClassCastException if the holder's state is not a CyviTixState at call time.
-        val searchId = cyviTixStateRepository.searchState.searchId
-        lannenexFilterChangesTracker.trackHotelsExpandCollapseReset(searchId, filter, action)
+        // Without a hotel search state there is no search id to send, so the event is dropped.
+        val searchState = currentSearchState() ?: return
+        lannenexFilterChangesTracker.trackHotelsExpandCollapseReset(
+            searchState.searchId,
+            filter,
+            action,
+        )
     }
 
     fun trackFilterCollapse(filter: FilterEventType) {
@@ -81,14 +99,15 @@
     }
 
     fun trackPriceModeChanged(priceMode: PriceMode) {
-        // The search id is read the same way as in trackResetCollapseState, so it carries the same
-        // cast risk.
-        val searchId = cyviTixStateRepository.searchState.searchId
-        lannenexFilterChangesTracker.trackHotelsPriceModeChange(
-            searchId,
-            priceMode.getHotelsPriceMode(),
-        )
-        // The results tracker gets only the price option, with no search id.
+        // As in trackResetCollapseState, this event is dropped when there is no search id to send.
+        currentSearchState()?.let { searchState ->
+            lannenexFilterChangesTracker.trackHotelsPriceModeChange(
+                searchState.searchId,
+                priceMode.getHotelsPriceMode(),
+            )
+        }
+        // The results tracker gets only the price option, with no search id, so it is told about
+        // the change whether or not there is a hotel search state.
         hotelResultsListEventsTracker.onPriceOptionChange(priceMode.getPriceOptionsHotels())
     }
 }
